When the system rebuilds the message list screen, for instance after its process is reclaimed in the background, the list is read again from what the caller first handed in. Messages deleted in the meantime can come back, and a delete question that was open is gone without an answer. The rebuilt screen should show the messages as they stood when its state was saved, and an open delete question should come back for the same message. Opening the screen afresh must still show the caller's list, and no dialog should outlive its screen.

The screen has only one source for its list. onCreate casts the "msgList" extra of the intent into msgList and builds the MsgListAdapter over it, whether the activity is new or rebuilt. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. That suits a first opening, but the list can shrink while the screen is open, because a long press leads to a delete question.

The intent describes what the caller sent, not what is left. If the process is reclaimed and the user returns, the system delivers the intent as it was sent, so every row deleted since then is back. A plain configuration change is less clear: the same intent object may survive in memory, with the same list instance inside, and the shortened list may then be kept by accident. I don't want the result to depend on which of the two happens.

The delete question has a related gap. showDeleteDialog builds an AlertDialog, calls show() and drops the reference. Nobody can tell later whether it is open, nobody remembers its position, and onDestroy has nothing to dismiss. When the activity is torn down with the question open, the question vanishes and its window is left for the platform to clean up.

An example with five messages A, B, C, D, E makes it concrete. The user deletes B, leaving A, C, D, E, and then long-presses position 2, which is D. The process is reclaimed at that moment. With the present lines the rebuilt screen shows A, B, C, D, E and no dialog. With the new lines it shows A, C, D, E and asks again about position 2, which is still D.

The same example shows why the list and the question belong together. If I saved only the position and still read the list from the intent, position 2 would now be C, and confirming would delete a message the user never picked. A position has meaning only against the list it was taken from, so both go into the same saved state and both come out of it.

For the list I use putSerializable and getSerializable, matching the getSerializableExtra call that already brings it in. The contents have therefore already shown that they can travel this way. Deletions only make the list shorter, so the saved copy should not be notably larger than what the caller sent, though a very long list is as awkward in a bundle as it is in an intent. Writing the remaining list back into the intent would be another route, but it blurs what the caller asked for with what happened here, and I can't count on such a change surviving the loss of the process.

The restored list has to be chosen before super.onCreate, because the existing comment says msgList must hold its value during the base class's creation. So the choice sits where the intent was read: the saved list if the bundle has that key, otherwise the extra. I test the key rather than the value, so a bundle without it falls through to the intent exactly like a first opening. The type keeps coming from the intent with its fallback of 3, since nothing in the rebuild changes it.

For the question I keep two fields: the AlertDialog returned by show() and the position it was asked for. When state is saved, the position is written only if the dialog exists and isShowing() is true. That spares me a dismiss listener and a flag that must be reset on every path, because confirming, cancelling and pressing back all end with a dialog that is no longer showing. On rebuild, a stored position simply goes through showDeleteDialog again, so the title and buttons are built in one place and DeleteConfirmListener gets the new activity rather than the destroyed one.

The repeat call comes after setAdapter2, so the rows are in place before anything can be confirmed. I don't compare the position with the size of msgList. It is the position the list view reported to onItemLongClick, and if the view counts a header row, a check against the list size could reject a valid last row. The restored list is the one the position was taken from, so the pair is as valid as it was before the rebuild.

In onDestroy I dismiss the dialog before calling the superclass and clear the field. Dismissing one that is already closed does no harm, and dismissing does not press either button, so nothing is deleted by leaving. The state has already been saved by then in the rebuild case, so the dismissal does not lose the question. The switch on msgType that follows is not touched.

One assumption needs checking: DeleteConfirmListener has to remove the row from the activity's msgList, or from the adapter's view of the same object. It receives the activity, and msgList is open to the package, so this is probably so. If MsgListAdapter kept its own copy and only that copy were shortened, the saved list would still contain the deleted row. A deletion still running when the screen is torn down is a separate matter that I leave alone.

A test should delete a row, open the question for a later one, recreate the activity from its saved state and check both the remaining messages and the position the dialog acts on. A second case should cancel the question first and expect no dialog afterwards. A third should start without saved state and expect the caller's list in full. The comments that say the list comes from the intent also need widening, since they would otherwise be true only for the first opening.

@@ -3,7 +3,8 @@
  * events. onCreate reads the list and the type from the intent, then builds the adapter over that
  * list. Nothing is fetched: the refresh hook only ends the refresh state, and loadMore does
  * nothing. A long press asks to delete the row through a confirm dialog whose listener is given
- * the row's position.
+ * the row's position. When the system rebuilds the screen, the list comes from the saved state
+ * rather than the intent, and a confirm dialog that was open is shown again for the same row.
  */
 package com.cyvaza.re.ui.activity.msg;
 
@@ -28,6 +29,12 @@
 public class CommonListActivity extends AbsRefreshActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener
 {
+	/** Saved state key of the messages still in the list. */
+	private static final String STATE_MSG_LIST = "state_msg_list";
+	
+	/** Saved state key of the row an open delete dialog asks about. */
+	private static final String STATE_DELETE_POSITION = "state_delete_position";
+	
 	/** 消息类型(1,个人操作，2，动态，3，其他消息) */
 	private int msgType;
 	
@@ -37,9 +44,18 @@
 	ArrayList<MessageBase> msgList = new ArrayList<MessageBase>();
 	MsgListAdapter adapter;
 	
+	/**
+	 * The last delete dialog shown, or null if there was none; it may already be closed.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/** The row that deleteDialog asks about. */
+	private int deletePosition;
+	
 	private void showDeleteDialog(final int position)
 	{
-		new AlertDialog.Builder(this).setTitle(R.string.hpro_confirm_delete)
+		deletePosition = position;
+		deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.hpro_confirm_delete)
 				.setPositiveButton(R.string.confirm, new DeleteConfirmListener(this, position))
 				.setNegativeButton(R.string.cancel, new DialogCancelListener(this)).show();
 	}
@@ -70,7 +86,8 @@
 	}
 	
 	/**
-	 * Loads nothing; it only ends the refresh state, since the list comes from the intent.
+	 * Loads nothing; it only ends the refresh state, since the list comes from the intent or the
+	 * saved state.
 	 */
 	@Override
 	protected void initTitleBar()
@@ -87,14 +104,28 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
-		// Read before super.onCreate so msgType and msgList already hold the passed values during
-		// the base class's creation; a missing type falls back to 3.
-		msgList = (ArrayList<MessageBase>) getIntent().getSerializableExtra("msgList");
+		// Read before super.onCreate so msgType and msgList already hold their values during the
+		// base class's creation; a missing type falls back to 3. A saved list wins over the
+		// intent, because rows may have been deleted since the caller sent it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_LIST))
+		{
+			msgList = (ArrayList<MessageBase>) savedInstanceState.getSerializable(STATE_MSG_LIST);
+		}
+		else
+		{
+			msgList = (ArrayList<MessageBase>) getIntent().getSerializableExtra("msgList");
+		}
 		msgType = getIntent().getIntExtra("msgType", 3);
 	
 		super.onCreate(savedInstanceState);
 		adapter = new MsgListAdapter(this, msgList);
 		this.setAdapter2(adapter);
+		
+		// The position belongs to the saved list, which is the one restored above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_POSITION))
+		{
+			showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_POSITION));
+		}
 	}
 	
 	@Override
@@ -105,6 +136,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog must not outlive its activity; dismissing it presses neither button.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		
 		super.onDestroy();
 		switch (msgType)
 		{
@@ -132,6 +170,20 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the remaining messages and, while the delete dialog is open, the row it asks about.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MSG_LIST, msgList);
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			outState.putInt(STATE_DELETE_POSITION, deletePosition);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
